Deleting a purchase record currently happens the moment the delete row is chosen in the bottom "more" dialog. There is no second chance: one mis-tap on the more button followed by the delete row removes the record on the server at once. Purchase records are what a user paid points for, so losing one by accident is costly. Before the server request goes out, the user should have to confirm, and the prompt should name the record. Screens that want the old immediate behaviour should still be able to switch the confirmation off.

Today `showDeleteDialog` opens a `TzhomeMoreDialog` in mode 5 and hands it `buyList.get(pos)`. When the callback reports 11, it calls `deleteRecord(pos)` straight away. `deleteRecord` looks up `buyList.get(pos)`, keeps that object, and sends `deleteBuyRecord` with its `id`. Going by the existing comment, the dialog itself reports 11 without any server call, so nothing stands between the tap and the irreversible request. That gap is the one I am closing.

I want a confirmation step between the bottom dialog's result and `deleteRecord`. The platform's `android.app.AlertDialog` is enough for this. The file already builds on `android.app.Dialog`, and a plain two-button alert needs no new library. The prompt shows the record's `subjectName`, which is the same text as the row's `tvName`, so the user can tell which purchase they are about to drop. If `subjectName` is empty or null, `TextUtils.isEmpty` (already imported) switches to a generic sentence rather than showing "「null」".

One option would be to put the confirmation inside `deleteRecord`. I would rather not. `deleteRecord(int)` is public and is a plain "delete this row" action, and other code may call it expecting no UI. The confirmation belongs to the user-facing path, which is the 11 branch of the `showDeleteDialog` callback. A new `confirmDelete` method takes the record itself, not a position, and only calls `deleteRecord` once the user agrees.

Taking the record instead of `pos` matters because the confirmation makes the gap between the tap and the delete longer. While the alert is open, `onHiddenChanged` or a pull-to-refresh can run `loadRecords`, which clears `buyList` and refills it with new objects. A `pos` captured at bind time might then point at a different record, or past the end of the list. So `showDeleteDialog` captures `TzDataBean item = buyList.get(pos)` once, uses it for `setData`, and passes the same object on. When the user presses "删除", the positive handler runs `buyList.indexOf(item)` and stops if the result is negative. Only a fresh index reaches `deleteRecord`. This matches the policy `deleteRecord` already follows after the server answers: it looks the item up again rather than trusting `pos`.

The old behaviour has to stay reachable. I am adding a public `confirmBeforeDelete` field, defaulting to true, next to `needsLoad`, which is the file's existing style for public switches. When it is false, the 11 branch calls `deleteRecord(pos)` exactly as today. `BuyTzListActivity` only creates the fragment and calls `reloadIfReady`, so nothing there needs to change, and the new default applies to it.

Edge cases. If the fragment is detached while the bottom dialog is open, `getContext()` returns null and building an alert would fail. `confirmDelete` returns early in that case and deletes nothing, which is the safe outcome. "取消" is given a null listener, so cancelling only dismisses the alert, and dismissing by touching outside does the same. If the item is gone from the list by the time the user confirms, no request is sent and no toast is shown. That is silent, and it differs from the existing `index < 0` return after a successful delete, which removes no row but comes after the "删除成功" toast has already been posted. The 11 branch is the only one that changes. Any other value still goes to `loadRecords()` with no prompt.

Some comments have to be fixed. The class header says a delete result calls `deleteRecord`, and that now holds only when confirmation is off. The opening comment of `deleteRecord` says `pos` always comes from the bind-time position, but now it usually comes from the fresh `indexOf` in the confirmation handler. The comment inside the `showDeleteDialog` callback about passing on the same `pos` also needs rewording.

Two examples. Take a list with one record whose `subjectName` is "某话题", and the user picks delete. Today `deleteRecord(0)` runs, `deleteBuyRecord` goes out at once, and on code 200 the toast "删除成功" appears and `llNo` becomes visible. With the new code, an alert titled "删除记录" first shows "确定删除「某话题」的购买记录吗？". "取消" leaves the list and the server untouched. "删除" finds the item at index 0 and then follows the same path as today.

Now suppose `subjectName` is null and a pull-to-refresh finishes while the alert is open. Today there is no alert, so the question never comes up. With the new code the message reads "确定删除这条购买记录吗？". Pressing "删除" gives `indexOf(item)` = -1, because the list now holds freshly parsed objects. Nothing is sent and the refreshed list stays as it is, instead of a neighbouring record being deleted through a stale position.

For tests, I would pin down four things. With the default setting, a result of 11 opens the confirmation and makes no `deleteBuyRecord` call until "删除" is pressed. "取消" never triggers the call. With `confirmBeforeDelete` set to false, 11 calls `deleteRecord` immediately, as today. If the list is replaced between opening the alert and confirming, nothing is deleted. A check on the message text for an empty `subjectName` would cover the fallback sentence.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's purchase records in a refreshable vertical list and lets each record
  * be opened or deleted. loadRecords fetches the whole list in one request, replaces buyList with
  * it and redraws the adapter, which reads buyList directly through its item provider. Tapping a
- * row's more button opens a bottom dialog; a delete result calls deleteRecord, and on success only
- * that row is removed. reloadIfReady and onViewCreated share the needsLoad flag, so a load asked
+ * row's more button opens a bottom dialog; a delete result first asks for confirmation (unless
+ * confirmBeforeDelete is off) and then calls deleteRecord, and on success only that row is
+ * removed. reloadIfReady and onViewCreated share the needsLoad flag, so a load asked
  * for before the view exists runs once the adapter has been built.
  */
 package com.landavo.account.page.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
      */
     public boolean needsLoad = false;
     public RecycleOneItemAdapter<FragmentBuytzItemBinding> adapter;
+    /**
+     * When true, choosing delete in the bottom dialog asks the user to confirm before the server
+     * request is sent; when false the record is deleted at once.
+     */
+    public boolean confirmBeforeDelete = true;
 
     @Override
     public FragmentMeCollectBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -190,8 +198,9 @@
     }
 
     public void deleteRecord(int pos) {
-        // pos comes from the dialog, which was opened with the position captured at bind time; the
-        // item is kept so it can be found again once the server answers.
+        // pos is either the position the dialog was opened with or, after a confirmation, the
+        // record's index looked up again; the item is kept so it can be found again once the
+        // server answers.
         TzDataBean postItem = buyList.get(pos);
         if (postItem == null) return;
 
@@ -291,21 +300,52 @@
         dialog.setOwnerActivity(getActivity());
         // Mode 5 shows the delete row, which reports 11 without a server call.
         dialog.setMode(5);
-        dialog.setData(buyList.get(pos));
+        TzDataBean item = buyList.get(pos);
+        dialog.setData(item);
         dialog.setCallback(new ValueCallback<Integer>() {
             @Override
             public void onResult(Integer value) {
                 // 11 means delete, anything else reloads the list
                 if (value == 11) {
-                    // The same pos that opened the dialog is passed on; deleteRecord then finds
-                    // the item again by identity before removing it.
-                    deleteRecord(pos);
+                    if (confirmBeforeDelete) {
+                        // The record itself is handed on, so the confirmation still targets it
+                        // even if the list is reloaded while the prompt is open.
+                        confirmDelete(item);
+                    } else {
+                        // The same pos that opened the dialog is passed on; deleteRecord then
+                        // finds the item again by identity before removing it.
+                        deleteRecord(pos);
+                    }
                 } else {
                     loadRecords();
                 }
             }
         });
         dialog.show();
+    }
+
+    public void confirmDelete(TzDataBean item) {
+        // The fragment may have been detached while the bottom dialog was open; with no context
+        // there is nothing to show the prompt on, so nothing is deleted.
+        if (getContext() == null) return;
+        String message = TextUtils.isEmpty(item.subjectName)
+                ? "确定删除这条购买记录吗？"
+                : "确定删除「" + item.subjectName + "」的购买记录吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row is found again by identity, because a reload while the prompt
+                        // was open may have replaced buyList; if it is gone, nothing is deleted.
+                        int index = buyList.indexOf(item);
+                        if (index < 0) return;
+                        deleteRecord(index);
+                    }
+                })
+                .show();
     }
 
     public void showShareDialog() {
